`getPlayQueueInfo` in `PlayConfig` is much harder to read than its job warrants. It tests a type that is fixed to `String::class` against six candidates, so five reads and a fallback can never run. The empty-queue fallback is then spread over a nullable local and a separate return. Please reduce this getter to the one read it performs and a direct parse, so that the next person to change queue loading has only live code to follow. Results for missing, empty, malformed and valid stored text must stay the same. The other getters are out of scope.

`getPlayQueueInfo` has a small job: read the JSON text stored under `PLAYQUEUE_INFO`, turn it into a `PlayQueueInfo`, and return an empty one when that is not possible. The present body hides this behind a chain of type checks. It declares `val type: KClass<*> = String::class` and then compares `type` with `Int::class`, `Long::class`, `Double::class`, `Float::class`, `Boolean::class` and finally `String::class`. Nothing between the declaration and the chain can change `type`, because it is a local `val`.

The outcome of the chain is therefore known from the source alone. The first five comparisons are always false and the sixth is always true. The wrappers `PlayQueueInfoFlow` to `PlayQueueInfoFlow5` are never constructed here, and the final `else` that yields an empty string is never reached. The comment above the chain already says that only the `PlayQueueInfoFlow6` branch is chosen. A comment that has to explain why most of the code below it does not run is a good sign that this code should go.

The cost is in maintenance, not in behaviour. Someone who wants to change the key, the default or the way the data store is obtained has six near-identical blocks to update, and only one of them matters. A mistake in one of the dead blocks would go unnoticed, and a correct change made only in a dead block would do nothing. The dead blocks also end in `as String` after a wrapper picked for a number or a boolean, which wrongly suggests that the queue could be stored in one of those forms.

My approach is to keep the live branch as straight-line code. The getter takes `data` from `PreferencesStore.getDataStore2(context2)`, passes it with `PLAYQUEUE_INFO` and the same default to `PlayQueueInfoFlow6`, and casts what `FlowUtils.first` returns to `String`. These are the same calls with the same arguments, in the same order as today. Because there is now a single assignment, `result` can be a `val` whose type comes from the cast, and the separate `var result: String` declaration is no longer needed.

The obvious alternative is a generic helper that takes the key, the default and the type, and keeps the dispatch in one place. I decide against it. The wrappers are specific to a key, as names like `PlayQueueInfoFlow6` show, so a shared helper would still need to be told which wrapper to build. It would move the branching elsewhere without removing the reason it is confusing. This getter has exactly one stored form, so a direct read is both shorter and more honest about what happens.

The parsing half deserves the same treatment. Today the `try` expression produces a nullable `info`, the `catch` turns a `JsonSyntaxException` into null, and a later `info ?: PlayQueueInfo()` turns that null into an empty queue. So malformed text reaches its result in two steps, by way of a null that exists only to be replaced. I return the `try` expression directly: the elvis operator sits on the `fromJson` call, and the `catch` gives `PlayQueueInfo()` itself. Each failure then shows its result at the point where it occurs.

The two failure paths must both survive this. `fromJson` can throw, and it can also return null without throwing, so handling only the exception would let a null escape from a function that promises a non-null result. I keep the comment about the null case, but it moves next to the `fromJson` call, where the elvis operator now is. The `catch` still names only `JsonSyntaxException`, because widening it would hide other exceptions that reach the caller today, and that would be a change of behaviour.

Take stored text consisting of a single opening brace, `{`. Under the present lines `type` matches `String::class`, `result` is `{`, its length is 1, and Gson throws `JsonSyntaxException`. The `catch` sets `info` to null and the last line returns a new `PlayQueueInfo`. Under the new lines `result` is the same `{`, the emptiness check does not fire, Gson throws the same exception, and the `catch` returns a new `PlayQueueInfo` directly.

Now take text of three spaces. Its length is 3, so the early return does not apply in either form. Gson returns null for it without an exception. Today that null is stored in `info` and replaced on the final return; afterwards the elvis operator on the call replaces it straight away. The caller gets an empty queue both times. For valid JSON such as `{}`, `fromJson` returns an object and both forms hand that object back untouched. The early return keeps its meaning too, since `isEmpty()` on a `String` is the same test as `length == 0` and simply reads better.

The comment at the top of the file needs attention, because it says that a local `KClass` inside each getter chooses the wrapper. That stops being true for `getPlayQueueInfo`. I reword it so that it names `getPlayCompletionCount` and `getOpenDate` for that pattern, and says that `getPlayQueueInfo` always uses the string wrapper before it parses. The `KClass` import stays, as those two getters still rely on it. I leave them alone on purpose, because this getter also carries the parsing step and makes a self-contained piece of work.

For callers nothing moves. The function keeps its name, its `suspend` modifier and its non-null `PlayQueueInfo` return type, and the startup loading code that assigns its result to `PlayConfig.playQueueInfo` compiles and behaves as before. The wrappers `PlayQueueInfoFlow` to `PlayQueueInfoFlow5` are probably left without a user once the chain is gone. That still has to be checked across the program, and removing them is a separate decision.

A test should pin down the results, not the shape of the code. It should store nothing, an empty string, whitespace only, a lone `{`, and a valid queue under `PLAYQUEUE_INFO`, and call the getter for each. The first four must give a fresh empty instance without an exception, and the last must give a queue with the stored values. The whitespace and lone-brace cases matter most, because they exercise the null path and the exception path separately, and those are the two paths whose code is rearranged here.

@@ -3,8 +3,9 @@
  * suspend getters. Each getter gets the app context, takes the `data` flow from
  * `PreferencesStore.getDataStore2`, and passes that flow, a key constant and a default to a
  * key-specific flow wrapper. It then casts the value `FlowUtils.first` returns to the expected
- * type. A local `KClass` fixed inside each getter chooses which wrapper is used, so each call
- * takes exactly one branch. `getPlayQueueInfo` also turns the stored text into a `PlayQueueInfo`
+ * type. In `getPlayCompletionCount` and `getOpenDate` a fixed local `KClass` chooses which
+ * wrapper is used, so each call takes exactly one branch. `getPlayQueueInfo` always uses the
+ * string wrapper and also turns the stored text into a `PlayQueueInfo`
  * with Gson, and falls back to an empty instance.
  */
 package app.datastore
@@ -126,75 +127,27 @@
      */
     suspend fun getPlayQueueInfo(): PlayQueueInfo {
         val context2 = AppContextHolder.getAppContext()
-        var result: String
-        // The stored value is read through the flow that matches the requested type
-        val type: KClass<*> = String::class
-        // The type is `String::class`, so every earlier check fails and the `String` branch with
-        // `PlayQueueInfoFlow6` is the one chosen.
-        result = if (type == Int::class) {
-            val result2 = PreferencesStore.getDataStore2(context2).data
-            FlowUtils.first(
-                PlayQueueInfoFlow(
-                    result2,
-                    PLAYQUEUE_INFO, ""
-                )
-            ) as String
-        } else if (type == Long::class) {
-            val result2 = PreferencesStore.getDataStore2(context2).data
-            FlowUtils.first(
-                PlayQueueInfoFlow2(
-                    result2,
-                    PLAYQUEUE_INFO, ""
-                )
-            ) as String
-        } else if (type == Double::class) {
-            val result2 = PreferencesStore.getDataStore2(context2).data
-            FlowUtils.first(
-                PlayQueueInfoFlow3(
-                    result2,
-                    PLAYQUEUE_INFO, ""
-                )
-            ) as String
-        } else if (type == Float::class) {
-            val result2 = PreferencesStore.getDataStore2(context2).data
-            FlowUtils.first(
-                PlayQueueInfoFlow4(
-                    result2,
-                    PLAYQUEUE_INFO, ""
-                )
-            ) as String
-        } else if (type == Boolean::class) {
-            val result2 = PreferencesStore.getDataStore2(context2).data
-            FlowUtils.first(
-                PlayQueueInfoFlow5(
-                    result2,
-                    PLAYQUEUE_INFO, ""
-                )
-            ) as String
-        } else if (type == String::class) {
-            val result2 = PreferencesStore.getDataStore2(context2).data
-            FlowUtils.first(PlayQueueInfoFlow6(result2, PLAYQUEUE_INFO, "")) as String
-        } else {
-            ""
-        }
+        // The queue is stored as JSON text, so it is read through `PlayQueueInfoFlow6`, the wrapper
+        // for string values.
+        val result2 = PreferencesStore.getDataStore2(context2).data
+        val result = FlowUtils.first(PlayQueueInfoFlow6(result2, PLAYQUEUE_INFO, "")) as String
         // An empty string, such as the default "" when nothing is stored, returns early without
         // calling Gson.
-        if (result.length == 0) {
+        if (result.isEmpty()) {
             return PlayQueueInfo()
         }
         // Malformed JSON falls back to an empty queue
-        val info: PlayQueueInfo? = try {
-            // Gson builds the queue object reflectively from the JSON text.
+        return try {
+            // Gson builds the queue object reflectively from the JSON text. It can also return null,
+            // for example for whitespace-only text, and the elvis operator maps that to an empty
+            // queue too.
             JsonUtils.gson.fromJson(
                 result,
                 PlayQueueInfo::class.java
-            )
+            ) ?: PlayQueueInfo()
         } catch (e: JsonSyntaxException) {
-            null
-        }
-        // Gson's `fromJson` can also return null, for example for whitespace-only text such as "
-        // ". The elvis operator maps that to an empty queue too.
-        return info ?: PlayQueueInfo()
+            PlayQueueInfo()
+        }
     }
 
     /**
